While a video is being cast, the seek bar follows the renderer's playback position, but it cannot be used to change that position. If the user drags the thumb, nothing is sent to the renderer, and the next position report moves the thumb back. Viewers therefore have no way to skip within a cast video.

Releasing the thumb should make the renderer jump to the chosen point. During the drag, the time label should show the time being chosen, and position reports should not disturb the thumb or the label. If the renderer refuses the jump, the user should see its message.

The seek bar is output only at the moment. Each successful position report writes the time label and then sets `videoCastSeekbar.progress` from `result.elapsedPercent`. Nothing reacts when the user moves the thumb, so a drag changes the widget until the next report overwrites it. The activity already has what a seek needs: `deviceControl` for the renderer, and `durationMillSeconds`, which the position callback fills from the first report with a non-zero track length.

Take a track of 3725 seconds with 65 seconds elapsed, and assume the bar has a maximum of 100. Today, if I drag the thumb to 50, the next report writes "01:05/01:02:05" and puts the thumb back near the left end, and the renderer never hears about the drag. With a listener on the bar, the label reads "31:02/01:02:05" while the thumb is at 50. On release the renderer is asked to seek to 3725000 * 50 / 100, which is 1862500 milliseconds.

I send the seek in `onStopTrackingTouch` and not in `onProgressChanged`. The second callback fires for every step of a drag, so it would flood the renderer with requests for positions the user is only passing through. It also fires when the position report changes `progress` from code, and acting on that would make each report that moves the thumb trigger a seek of its own. For the same reason, the preview in `onProgressChanged` runs only while a drag is in progress.

The reports and the drag compete for the same two widgets, so I need an `isSeeking` flag that is set when tracking starts and cleared when it stops. `onSuccess` returns early while the flag is set, but only after the duration assignment, so a track length that arrives in the middle of a drag is still recorded. `onFailure` needs the same check, because otherwise one failed report would replace the preview with "--:--/--:--". Stopping and restarting `positionHandler` around the drag looks like an alternative, but a request already sent could still answer during the drag. The handler would also start polling after a drag made before anything was cast.

I clear the flag on release and do not wait for the renderer's answer to the seek. A report requested just before the release can then show the old position briefly, and a later report corrects it. Waiting for the answer would avoid that flicker. However, if the user began a second drag before the first answer arrived, that answer would clear the flag in the middle of the drag, which is a worse fault for more bookkeeping.

If no track length is known, `durationMillSeconds` is 0 and a percentage has no meaning. The listener then leaves the label alone and sends nothing, because a seek to 0 would restart the video by surprise. A drag to the far right asks for exactly the full duration, and the renderer decides what that means. If it refuses any seek, its message appears in a short toast. The target is computed in `Long` arithmetic from `seekBar.max`, so it does not depend on the maximum being 100.

Two limits are deliberate. Only the renderer jumps: the local `mPlayer` is not moved, because I would first have to check whether `MyPlayer` offers a seek at all. Key presses that step the bar without a touch drag also still send nothing. Other code opens this screen through an `Intent` for `PlayerActivity`, and it needs no new extra for any of this.

A test should pin down that releasing at 50 of 100 with a duration of 3725000 requests 1862500 exactly once, and that moving the thumb before the release requests nothing. It should also check that a report arriving during a drag leaves the label and thumb untouched, that reports resume after the release, and that a drag with an unknown duration sends no seek. Setting `progress` from code must not cause a seek either.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.SeekBar
 import android.widget.Toast
 import com.android.cast.dlna.dmc.DLNACastManager
 import com.android.cast.dlna.dmc.control.DeviceControl
@@ -50,6 +51,11 @@
      */
     private var currentState: TransportState? = TransportState.NO_MEDIA_PRESENT
     /**
+     * True while the user drags the seek bar. Position reports leave the time label and the seek
+     * bar alone during that time.
+     */
+    private var isSeeking = false
+    /**
      * This block asks the renderer for its position. The handler is started only from the
      * setAVTransportURI success callback and stopped in onDestroy.
      */
@@ -62,6 +68,8 @@
                     durationMillSeconds = result.trackDurationSeconds * 1000
                 }
 
+                if (isSeeking) return
+
                 // For example, 65 s elapsed of 3725 s shows "01:05/01:02:05", because
                 // getStringTime leaves out the hour when it is zero.
                 mBinding.videoCastPosition.text = String.format(
@@ -72,6 +80,7 @@
             }
 
             override fun onFailure(msg: String) {
+                if (isSeeking) return
                 mBinding.videoCastPosition.text = "--:--/--:--"
             }
         })
@@ -103,6 +112,39 @@
         if (url != "") {
             mPlayer?.play(mContext, url, mBinding.sv)
         }
+
+        mBinding.videoCastSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Position reports move the bar too, so only a drag previews its target time.
+                if (isSeeking && durationMillSeconds > 0) {
+                    mBinding.videoCastPosition.text = String.format(
+                        "%s/%s", getStringTime(seekPosition(seekBar)),
+                        getStringTime(durationMillSeconds))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                // Without a known duration the bar position cannot be turned into a time.
+                if (durationMillSeconds > 0) {
+                    deviceControl?.seek(seekPosition(seekBar), object : ServiceActionCallback<Unit> {
+                        override fun onSuccess(result: Unit) {}
+
+                        override fun onFailure(msg: String) {
+                            activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                        }
+                    })
+                }
+            }
+
+            // Milliseconds from the start of the track for the current thumb position.
+            private fun seekPosition(seekBar: SeekBar): Long =
+                durationMillSeconds * seekBar.progress / seekBar.max
+        })
 
         mBinding.videoCastPause.setOnClickListener {
             // The toggle follows the last state the renderer reported. Before any report the
